A returned battery record shows when the battery was handed back, but not how long it was out. Riders have to work that out from two timestamps, which is awkward when the loan runs past midnight. Show the length of the loan in brackets after the return time, as hours, minutes and seconds. If the length can't be determined sensibly, the return time should appear alone, as now.

For a returned record, the adapter hides `tv_using`, switches the `iv_return` icon and fills `tv_return_date` and `tv_return_time` from `endTime`. Each of these two texts comes from a single `BaseUtil.formatChange` call, so nothing here relates `endTime` to `beginTime`. The entity carries both values, and the comment on `oldFormat` says that both are parsed with that pattern, so the length of the loan can be computed without new data from the server.

I put the duration into `tv_return_time` instead of giving it a view of its own. A separate view would need a layout change and probably a translated label, whereas a bracketed suffix needs neither. It also stays correct when a holder is reused, because the whole text is assigned again whenever a returned row is bound. The cost is a longer text, so I still have to check that the layout gives `tv_return_time` enough width. `ExchangeBatteryRecordActivity` builds the adapter with only a context, and the constructor keeps that form.

The calculation goes into a small private function that parses both strings with `oldFormat` and subtracts them. I parse in UTC because only the difference matters: in the device's own zone, a daylight saving change between the two timestamps would shift the result by an hour. I always write hours, minutes and seconds, and I let the hours run past 24. A shorter form for loans under an hour would leave the reader guessing whether the first number means hours or minutes. A fixed `Locale.US` for parsing and formatting keeps the digits independent of the device language.

Take a battery borrowed at 2024-05-01 10:05:00 and returned at 2024-05-02 12:35:30. At present `tv_return_time` shows 12:35:30, and with the change it shows 12:35:30 (26:30:30). If the same loan instead carries an `endTime` of 2024-05-01 10:00:00, five minutes before it began, the text is 10:00:00 both now and afterwards. A negative duration would only confuse the rider, so the function returns null for it. It does the same when either timestamp is missing or does not parse, and the binding then assigns the `formatChange` result unchanged. Parsing with a `ParsePosition` reports a bad string as null instead of throwing, so a malformed record cannot break the binding through this calculation.

A test should pin down the loan that crosses midnight, including an hour count above 24, and a loan under an hour, where five and a half minutes must read 0:05:30. Equal timestamps should give 0:00:00, since a zero length is still a valid answer. The fallback needs a missing `beginTime`, an unparseable one and an `endTime` earlier than `beginTime`, each leaving the return time without brackets. It is also worth binding a record with a duration and then one without to the same holder, to confirm that no suffix is left behind.

@@ -17,6 +17,10 @@
 import com.velrivik.commoncustomviewlib.itemsettingoption.ItemSettingOption
 import com.velrivik.httplib.entity.ExchangeBatteryRecordEntity
 import com.velrivik.userlib.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ExchangeBatteryRecordAdapter(context: Context) :
     BaseRvAdapter<ExchangeBatteryRecordEntity>(context) {
@@ -24,6 +28,22 @@
      * Pattern that beginTime and endTime are parsed with before being reformatted.
      */
     private val oldFormat = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Time between beginTime and endTime as H:MM:SS, with hours running past 24. Null when either
+     * timestamp is missing or unparseable, or when endTime lies before beginTime.
+     */
+    private fun borrowDuration(beginTime: String?, endTime: String?): String? {
+        if (beginTime == null || endTime == null) return null
+        val format = SimpleDateFormat(oldFormat, Locale.US)
+        // Only the difference matters, so a zone without daylight saving keeps it exact.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val begin = format.parse(beginTime, ParsePosition(0)) ?: return null
+        val end = format.parse(endTime, ParsePosition(0)) ?: return null
+        val seconds = (end.time - begin.time) / 1000
+        if (seconds < 0) return null
+        return "%d:%02d:%02d".format(Locale.US, seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
 
     override fun getLayoutViewId(viewType: Int): Int = R.layout.item_exchange_battery_record
 
@@ -43,7 +63,11 @@
                 h?.getView<View>(R.id.tv_using)?.visibility = View.GONE
                 h?.getView<ImageView>(R.id.iv_return)?.setImageResource(R.drawable.mine_charge_repay_select)
                 h?.getView<TextView>(R.id.tv_return_date)?.text = BaseUtil.formatChange(it.endTime, "yyyy-MM-dd", oldFormat)
-                h?.getView<TextView>(R.id.tv_return_time)?.text = BaseUtil.formatChange(it.endTime, "HH:mm:ss", oldFormat)
+                // The length of the loan follows the return time in brackets when it is known.
+                val returnTime = BaseUtil.formatChange(it.endTime, "HH:mm:ss", oldFormat)
+                val duration = borrowDuration(it.beginTime, it.endTime)
+                h?.getView<TextView>(R.id.tv_return_time)?.text =
+                    if (duration == null) returnTime else "$returnTime ($duration)"
                 h?.getView<TextView>(R.id.tv_return_cabinet_code)?.text =
                     "${context.getString(R.string.order_cabinet_code)}:${it.returnNo}"
             } else {
